A search recommendation box cannot be sent through a Parcel when its list of related companies contains a null entry. The declared element type rules such entries out, but a list filled by a JSON parser or by Java code can still hold them, and writing the box then fails with a NullPointerException partway through. Writing and restoring such a box should work, and the restored list should have the same size and order, with null entries still in their places. Boxes whose lists have no null entries must restore exactly as they do today, and the public types must stay unchanged.

The writing side puts down a 1 for a list that exists, then the list's size, and then calls writeToParcel on every entry in turn. Nothing stands between the size and the entries, and nothing between one entry and the next. The reading side mirrors this: it reads the size into listSize and calls SearchRelativeCompany.CREATOR.createFromParcel that many times. Both sides therefore assume that every slot in the list is occupied.

The declared type, a list of non-null SearchRelativeCompany, seems to justify that assumption, but the guarantee holds only for code the Kotlin compiler checks. Element nullability is erased at run time, so a list filled through reflection by a JSON parser, or by Java code, can carry a null and nobody notices until the element is used. A feed item like this one is probably filled from a server response, so that is a realistic way in. The first use that matters here is company.writeToParcel, which throws on the null.

Take a list holding one company A followed by a null. Today the writer emits 1, then 2, then the fields of A, and then throws a NullPointerException at the second entry, so the caller gets an exception instead of a complete Parcel. With the new lines the output for the list is 1, 2, 1, the fields of A, 0. The reader takes the size 2, sees a 1 and restores A, sees a 0 and adds a null without touching the nested CREATOR, and ends up exactly where the expanded flag begins.

For an ordinary list of A and B, the present output is 1, 2, A, B, and the new output is 1, 2, 1, A, 1, B. The restored list holds the same two companies in the same order either way. The price is one extra int per entry, which is negligible next to the entry itself. An empty list still comes out as 1, 0, because there are no entries to mark.

I choose the marker because it is the convention this class already follows: the header comment promises a 0/1 marker before each nullable part, and the company and the list as a whole both have one. The entries are simply the place where the convention stops short. The tempting alternative is to filter the nulls out before writing the size. That leaves the layout alone and needs only the writer, but the restored box then differs from the one that was sent: the list is shorter and later companies move up. Anything that relies on an entry's position would silently change after a round trip, and parcelling should not decide what the data is.

Declaring the property as a list of nullable entries would be the most candid description of the data, but it pushes the question onto every reader of the property. NCCommonRecommendCompanyItemProvider binds this box, and probably treats the entries as non-null, so it might stop compiling. I keep the public type and let only the parcelling code look at entries as nullable. In the writer that is an explicit type on the loop variable.

In the reader it means collecting into an ArrayList of nullable entries and returning it under the declared element type. That is an unchecked cast, and it is safe at run time because the element type is erased. It gives the receiver precisely what the sender had, no better and no worse. I move this reading into a small private function in the companion, so the warning suppression covers only that code and the constructor call stays easy to follow.

The two sides have to change together, because a reader that does not expect the markers would take the first one as the start of a company and misread everything after it. The worked example in the reader's comment also becomes false and has to describe the new sequence, and the header should say why entries of a non-null type carry a marker. A Parcel is meant for transport and not for storage, so I do not expect older data in the previous layout to turn up.

A test should write a box, rewind the Parcel and restore it, with lists such as A and null, null and A, only null, A and B, empty, and absent. Each case should check size, order and the position of the nulls, and should set the expanded flag to true. Since that flag is read after the list, it comes back wrong if the reading side takes even one int more than the writing side put down for the list, which makes it a good check against reading too far.

@@ -2,7 +2,8 @@
  * Bundles an optional recommended company, an optional list of related companies and an expanded
  * flag into one feed item that can be sent through a Parcel. writeToParcel and CREATOR must stay
  * in step: both handle the same fields in the same order, with a 0/1 marker before each nullable
- * part.
+ * part. The entries of the related list get the same marker: a list filled by a JSON parser or by
+ * Java code can hold null entries in spite of its declared element type.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -24,18 +25,7 @@
                     if (parcel.readInt() == 0) null else SearchRecommendCompany.CREATOR.createFromParcel(
                         parcel
                     ),
-                    if (parcel.readInt() == 0) null else ArrayList<SearchRelativeCompany>().apply {
-                        // Example: a list of two was written as 1, 2, then two entries, so
-                        // listSize reads 2 and two entries are read.
-                        val listSize = parcel.readInt()
-                        for (i in 0 until listSize) {
-                            add(
-                                SearchRelativeCompany.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    },
+                    if (parcel.readInt() == 0) null else readRelativeCompanyList(parcel),
                     parcel.readInt() != 0
                 )
             }
@@ -43,6 +33,24 @@
             override fun newArray(size: Int): Array<SearchRecommendCompanyBox?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the part that follows the list's own marker. Null entries keep their places, so
+        // the result has the same size and order as the list that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readRelativeCompanyList(parcel: Parcel): List<SearchRelativeCompany> {
+            // Example: a company followed by a null was written as 2, 1, the company, 0, so
+            // listSize reads 2 and only the first entry is read from its own fields.
+            val listSize = parcel.readInt()
+            val companies = ArrayList<SearchRelativeCompany?>()
+            for (i in 0 until listSize) {
+                companies.add(
+                    if (parcel.readInt() == 0) null else SearchRelativeCompany.CREATOR.createFromParcel(
+                        parcel
+                    )
+                )
+            }
+            return companies as List<SearchRelativeCompany>
         }
     }
 
@@ -64,8 +72,14 @@
             dest.writeInt(1)
             // The size is written before the entries so the reader knows how many entries to read.
             dest.writeInt(relativeCompanyList.size)
-            for (company in relativeCompanyList) {
-                company.writeToParcel(dest,flags)
+            for (company: SearchRelativeCompany? in relativeCompanyList) {
+                // Each entry has its own marker, so a null entry takes up a 0 and nothing more.
+                if (company==null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    company.writeToParcel(dest,flags)
+                }
             }
         }
         // Written last, so createFromParcel reads it last.
